The code that decides which passcode warning to show is hard to read. Every check of the lock state spells out the same long comparison against a raw value, and the wait warnings for 15 minutes, 1 hour and 8 hours are worked out twice, once for a passcode just rejected in this dialog and once for earlier failures. A change to one copy can easily miss the other. Please make the state checks read plainly and have each wait decided in one place. The dialog must keep showing exactly the same texts in every state, and callers must notice nothing.

The dialog has one central question to answer on each refresh: which lock state is the room in, and which warning belongs to it. The present code answers it correctly, but in a form that hides the answer. Each check reads lockInfo.getStatus() and compares it with a ZRCRoomPasscodeLockStatus constant followed by getValue(). The only part that differs between the checks is the last word of a long constant name, and that word sits in the middle of the expression.

The same comparison stands in the OK handler, where a locked room makes the click return early, and again where the input is disabled. After that it appears once for each of the None, Unlock, WillLock and Lock states that steer the title. Six spellings of one idea are a lot for a reader to compare by eye, especially when Lock, Unlock and WillLock differ by so little.

The second awkwardness is in the WillLock branch. It first splits on verified and then, inside each half, runs an identical ladder over 900L, 3600L and 28800L. The two halves differ only in whether the string begins with incorrect_room_passcode or due_to_incorrect_room_passcode. The comment that explains the three numbers sits in the first half only, so whoever reads the second half has to look back for it. The Lock branch repeats the split on a smaller scale: two calls with the same formatted duration and a different string.

The real cost is in maintenance. If a wait of another length has to be supported, both ladders need a new rung, and forgetting one leaves a title that is visible but not updated for that case. Nothing in the structure says that the two strings for one wait belong together. I want each pair to stand side by side, so that a missing partner is obvious.

For the state checks I use a small private method, hasLockStatus, that takes the enum constant and performs the existing comparison. It reads the lockInfo field at the moment of the call, just as the present expressions do, so the OK handler still judges by the most recently loaded information. The raw values stay an internal detail of that one comparison, and the conditions read as plain questions about the state.

A switch would be the other obvious form, but the status arrives as a raw value and getValue() is a method call, not a constant that a case label accepts. I would need to turn the value back into an enum constant first, and I do not know of a lookup for that which I can rely on. It would also raise the question of what an unknown value maps to. Keeping the if chain avoids that: a status matching none of the four states falls through without touching the title, as it does now.

For the wording I add warningTextId, which takes the two string ids and returns the first when verified is true and the second otherwise. The ladder over the seconds can then be the outer structure and appear once, with both wordings of a wait next to each other. The Lock branch uses the same method, so the choice between a fresh rejection and earlier failures is made in one place for all four pairs.

I considered a helper that goes further and sets the title itself, with optional format arguments. That is shorter at the call sites, but it would send the wait strings through the formatting form of getString, even with no arguments to fill in. If one of those texts, or a translation, contained a percent sign, the result could change or fail. Returning only the id keeps the plain getString call for the waits and the formatting call for the locked text.

Take a room in the WillLock state with 3600 seconds and verified true. Today the code enters the first half, skips 900L, matches 3600L and shows incorrect_room_passcode_next_wait_1_hour_wording. With the new shape it skips 900L, matches 3600L and asks warningTextId for the id, which returns that same string. With verified false both forms give due_to_incorrect_room_passcode_next_wait_1_hour_wording. For a Lock state with 900 seconds and verified false, both give due_to_incorrect_room_passcode_lock_wording, filled with the same transSecondsToUsedFormat result.

One edge deserves care. In the WillLock state the title becomes visible before the seconds are examined, and a value such as 1800 matches no rung, so the title keeps whatever text it had. That may not be ideal, but choosing a fallback text is a matter of behaviour and not of clarity, so I leave it exactly so. The Unlock state also keeps its own check of verified, because there the alternative is a hidden title and not a second wording.

Nothing outside the class has to follow. PasscodeLockTimer reads the flag through isVerified and the title through getBinding, and RoomPasscodeRefreshRunnable triggers a refresh through onLockInfoChanged; those static accessors keep their names and meaning. Both new methods are private, and no new import is needed. The comment on the three durations moves to the single ladder, where it covers both wordings at once.

A test should pin the table of states and texts: for WillLock, each of the three waits with verified true and false, and for Lock, both wordings with the formatted duration. It should also check that a WillLock value outside the three leaves the previous text in place, and that OK does nothing while the status is Lock. The likeliest slip here is swapping the two ids in one pair, since both are plain ints and the compiler would accept it; checking both values of verified for every pair catches that.

@@ -151,7 +151,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 防止密码被锁后，再次点击ok按钮
-                if (lockInfo.getStatus() == ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusLock.getValue()) {
+                if (hasLockStatus(ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusLock)) {
                     return;
                 }
 
@@ -390,6 +390,21 @@
     }
 
     /**
+     * Tells whether the most recently loaded lockInfo is in the given state.
+     */
+    private boolean hasLockStatus(ZRCRoomPasscodeLockStatus status) {
+        return lockInfo.getStatus() == status.getValue();
+    }
+
+    /**
+     * Picks the "incorrect passcode" wording after a rejected attempt in this dialog, and the
+     * "due to incorrect passcode" wording otherwise.
+     */
+    private int warningTextId(int incorrectTextId, int dueToIncorrectTextId) {
+        return verified ? incorrectTextId : dueToIncorrectTextId;
+    }
+
+    /**
      * Any running countdown is cancelled first, so at most one timer is active after a refresh.
      */
     private void updateLockStatus() {
@@ -403,7 +418,7 @@
 
         // While locked, the edit text is disabled so no code can be typed. In other states it is
         // re-enabled and focused.
-        if (lockInfo.getStatus() == ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusLock.getValue()) {
+        if (hasLockStatus(ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusLock)) {
             binding.inputBox.getEditText().setEnabled(false);
 
         } else {
@@ -413,10 +428,10 @@
 
         // Without a lock the title is hidden. In the unlocked state it shows the "incorrect"
         // message only after a rejected attempt in this dialog.
-        if (lockInfo.getStatus() == ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusNone.getValue()) {
+        if (hasLockStatus(ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusNone)) {
             binding.title.setVisibility(View.GONE);
 
-        } else if (lockInfo.getStatus() == ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusUnlock.getValue()) {
+        } else if (hasLockStatus(ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusUnlock)) {
             if (verified) {
                 binding.title.setVisibility(View.VISIBLE);
                 binding.title.setText(requireContext().getString(StringIds.incorrect_room_passcode));
@@ -425,45 +440,34 @@
                 binding.title.setVisibility(View.GONE);
             }
 
-        } else if (lockInfo.getStatus() == ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusWillLock.getValue()) {
+        } else if (hasLockStatus(ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusWillLock)) {
             binding.title.setVisibility(View.VISIBLE);
 
-            if (verified) {
-                // 900, 3600 and 28800 seconds are 15 minutes, 1 hour and 8 hours, matching the
-                // wait named by each string.
-                if (lockInfo.getSeconds() == 900L) {
-                    binding.title.setText(requireContext().getString(StringIds.incorrect_room_passcode_next_wait_15_minutes_wording));
-
-                } else if (lockInfo.getSeconds() == 3600L) {
-                    binding.title.setText(requireContext().getString(StringIds.incorrect_room_passcode_next_wait_1_hour_wording));
-
-                } else if (lockInfo.getSeconds() == 28800L) {
-                    binding.title.setText(requireContext().getString(StringIds.incorrect_room_passcode_next_wait_8_hours_wording));
-                }
-
-            } else {
-                if (lockInfo.getSeconds() == 900L) {
-                    binding.title.setText(requireContext().getString(StringIds.due_to_incorrect_room_passcode_next_wait_15_minutes_wording));
-
-                } else if (lockInfo.getSeconds() == 3600L) {
-                    binding.title.setText(requireContext().getString(StringIds.due_to_incorrect_room_passcode_next_wait_1_hour_wording));
-
-                } else if (lockInfo.getSeconds() == 28800L) {
-                    binding.title.setText(requireContext().getString(StringIds.due_to_incorrect_room_passcode_next_wait_8_hours_wording));
-                }
-            }
-
-        } else if (lockInfo.getStatus() == ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusLock.getValue()) {
+            // 900, 3600 and 28800 seconds are 15 minutes, 1 hour and 8 hours, matching the
+            // wait named by each pair of strings.
+            if (lockInfo.getSeconds() == 900L) {
+                binding.title.setText(requireContext().getString(warningTextId(
+                        StringIds.incorrect_room_passcode_next_wait_15_minutes_wording,
+                        StringIds.due_to_incorrect_room_passcode_next_wait_15_minutes_wording)));
+
+            } else if (lockInfo.getSeconds() == 3600L) {
+                binding.title.setText(requireContext().getString(warningTextId(
+                        StringIds.incorrect_room_passcode_next_wait_1_hour_wording,
+                        StringIds.due_to_incorrect_room_passcode_next_wait_1_hour_wording)));
+
+            } else if (lockInfo.getSeconds() == 28800L) {
+                binding.title.setText(requireContext().getString(warningTextId(
+                        StringIds.incorrect_room_passcode_next_wait_8_hours_wording,
+                        StringIds.due_to_incorrect_room_passcode_next_wait_8_hours_wording)));
+            }
+
+        } else if (hasLockStatus(ZRCRoomPasscodeLockStatus.ZRCRoomPasscodeLockStatusLock)) {
             binding.title.setVisibility(View.VISIBLE);
 
-            if (verified) {
-                binding.title.setText(requireContext().getString(StringIds.incorrect_room_passcode_lock_wording,
-                        ZRCTimeUtils.transSecondsToUsedFormat(lockInfo.getSeconds())));
-
-            } else {
-                binding.title.setText(requireContext().getString(StringIds.due_to_incorrect_room_passcode_lock_wording,
-                        ZRCTimeUtils.transSecondsToUsedFormat(lockInfo.getSeconds())));
-            }
+            binding.title.setText(requireContext().getString(warningTextId(
+                    StringIds.incorrect_room_passcode_lock_wording,
+                    StringIds.due_to_incorrect_room_passcode_lock_wording),
+                    ZRCTimeUtils.transSecondsToUsedFormat(lockInfo.getSeconds())));
 
             // The timer runs for the locked duration in milliseconds; for example, 900 s × 1000
             // gives 900000 ms.
